The install notification is ongoing and can only be tapped to open the app, so a user who changes their mind has no way to call off queued APK installs. Offer a cancel button on it that stops the service and abandons whatever is still waiting.

The notification is built with `setOngoing(true)` and a single tap target, `setContentIntent(pendingIntent)`. It has no action, so it tells the user that work is going on without letting them stop it. On the service side, `onStartCommand` goes straight from the super call to the `extra_fg_wanted` check, so no start means "stop".

The simplest channel back is the one the service already has: its own start intents. The button carries a `PendingIntent.getService` aimed at `SoftwareInstallService` with a boolean `extra_cancel_wanted`, and `onStartCommand` answers it with `stopSelf()`. A separate broadcast receiver would need registering and would still have to reach this instance. Emptying the queue by hand would miss an item that has already been taken off it, whereas stopping the service leaves the cleanup to `onDestroy`, which closes the channel and cancels the loop. I use `stopSelf()` without an id because cancelling is meant to apply to everything queued, not just up to one start.

The check has to come before the foreground request, so that a cancel start never promotes the service or reaches the later handling. Take an intent with `extra_cancel_wanted` set to true: today the extra is ignored and execution moves on to the foreground check; with the change the service stops itself and returns `START_NOT_STICKY`. An intent with only `extra_fg_wanted` set to true reads false for the new extra and carries on as before. The view model that builds an intent for this class needs no change, and a null intent also falls through, thanks to the safe call.

The label comes from `android.R.string.cancel`, so it follows the device language without a new string. An install that has already been handed over probably cannot be recalled, so the button really covers what is still waiting. A test should pin down that a cancel start stops the service with two items queued and neither gets installed, and that an ordinary start still queues its item.

@@ -131,6 +131,18 @@
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(pendingIntent)
+            // Starts this service again with the cancel extra, which onStartCommand handles.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                PendingIntent.getService(
+                    this,
+                    0,
+                    Intent(this, SoftwareInstallService::class.java)
+                        .putExtra("extra_cancel_wanted", true),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
             .build()
     }
 
@@ -199,6 +211,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // The notification's cancel action abandons every waiting item: onDestroy closes the
+        // channel and cancels the loop.
+        if (intent?.getBooleanExtra("extra_cancel_wanted", false) == true) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
+
         // Foreground is attempted whenever the caller asks for it: a service started with
         // startForegroundService must call startForeground, even with notifications turned off.
         if (intent?.getBooleanExtra("extra_fg_wanted", false) == true) {
